The storage permission checks break on two kinds of input. A null or blank storage path makes the check throw instead of answering. Below API 23 such a path is even reported as allowed. The app-location shortcut also compares raw string prefixes, so a sibling directory that only shares a name prefix counts as inside the app's own location. An example is a "files2" folder next to the app's "files" folder. The checks should reject an unusable path with a logged error, and should only skip the runtime check for real paths inside those directories.

Today `isReadPermissionGranted` and `isWritePermissionGranted` first branch on the API level. From M upward they pass the path to `isPermissionGranted`. Below M they return true without touching the path at all. Inside `isPermissionGranted`, every app location returned by `getPackageLocations` is compared with `storagePath.startsWith(file.getAbsolutePath())`. The comment above that line already admits that `storagePath` must not be null.

That gives two concrete gaps. First, a null `storagePath` on M or later throws a NullPointerException from `startsWith`. An empty or all-whitespace string is treated as a real path. It matches no location and falls through to the runtime check, so the answer depends only on the permission and not on whether the path is usable. Below M, null and blank both come back as true. The download manager calls `isWritePermissionGranted(mContext, folder)` and continues when it is true, so a missing folder probably turns into a later, less clear failure instead of a clean refusal here.

Second, the prefix test has no directory boundary. Say the external files directory is /sdcard/Android/data/pkg/files. Then /sdcard/Android/data/pkg/files2/video.mp4 starts with that string, gets the "within application package location" log and returns true, even though it is a different directory. The offline entry shows the same issue. It is built as dataDir + "/offline/", but `getAbsolutePath` drops the trailing slash, so anything under an "offline_old" sibling matches too. In those cases the method claims access it has not verified.

For the invalid input, I want one small validation helper that returns false and logs an error for a null or blank path. Both public storage methods call it before the API-level branch, so the answer no longer depends on the device's API level. I considered doing the check only inside `isPermissionGranted`. That would leave the pre-M branch returning true for null, so the check has to sit in the public methods. I keep the error text in the same "PERMISSION ERROR:" style as the existing log. `isReadPhoneStatePermissionGranted` takes no path and stays as it is.

For the boundary, I want a second helper that takes a location `File` and the path. It returns true when the path equals the location's absolute path, or when it starts with that path plus `File.separator`. If the absolute path already ends with a separator, as the root "/" does, it is used as the prefix unchanged. The loop keeps its null check on each file and calls the helper. I prefer this to canonicalising both sides with `getCanonicalPath`. That call does I/O, can throw IOException, and resolves symlinks differently on external storage. That would change results for paths that work today. The boundary test changes nothing for paths that are genuinely inside a location.

Two examples. With a files directory of /sdcard/Android/data/pkg/files and the path /sdcard/Android/data/pkg/files/video.mp4, the old and new code both return true from the loop, because the path starts with ".../files/". With /sdcard/Android/data/pkg/files2/video.mp4, the old code returns true from the loop. The new code finds no match and goes on to `context.checkPermission`, so it returns true only when the permission is granted, and otherwise logs ERROR_NO_STORAGE_ACCESS and returns false. A path equal to the directory itself, with or without a trailing slash, still matches. For a null path, the old code throws on M and later and returns true below M. The new code returns false on every level.

The comment inside the loop currently describes a plain prefix test, so it has to be rewritten to describe the boundary rule. The API-level comment in the read method needs a note that only a valid path gets the unconditional true below M. Callers keep their signatures, and valid inputs that are truly inside app locations give the same results.

Tests should pin down several cases. Null, "" and "   " must give false for both read and write, on both sides of M. A sibling "files2" path must fall through to the permission check. The exact directory, the directory with a trailing slash, and a nested file must all still match.

@@ -51,9 +51,23 @@
         return paths;
     }
 
+    /**
+     * A storage path that is null, empty or only whitespace cannot be checked and is never granted.
+     */
+    private static boolean isStoragePathValid(final String storagePath) {
+        if (storagePath == null || storagePath.trim().isEmpty()) {
+            OTVLog.e(TAG, "PERMISSION ERROR: storage path is null or empty");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isReadPermissionGranted(final Context context, final String storagePath) {
+        if (!isStoragePathValid(storagePath)) {
+            return false;
+        }
         // From API 23 (M) up the permission is actually checked; on levels from BASE up to below M
-        // this returns true without checking anything.
+        // a valid path returns true without checking anything else.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BASE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return isPermissionGranted(
                     context, storagePath,
@@ -63,6 +77,9 @@
     }
 
     public static boolean isWritePermissionGranted(final Context context, final String storagePath) {
+        if (!isStoragePathValid(storagePath)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BASE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return isPermissionGranted(
                     context, storagePath,
@@ -81,14 +98,29 @@
         return false;
     }
 
+    /**
+     * True when storagePath is the location itself or lies below it, matching whole directory
+     * names only, so a sibling such as "files2" does not count as inside "files".
+     */
+    private static boolean isWithinLocation(final File location, final String storagePath) {
+        String locationPath = location.getAbsolutePath();
+        if (storagePath.equals(locationPath)) {
+            return true;
+        }
+        String prefix = locationPath.endsWith(File.separator)
+                ? locationPath
+                : locationPath + File.separator;
+        return storagePath.startsWith(prefix);
+    }
+
     private static boolean isPermissionGranted(final Context context, final String storagePath, final String targetPermission) {
         List<File> pathList = getPackageLocations(context);
         for (File file : pathList) {
-            // This is a plain string prefix test on the absolute path, and storagePath must not be
-            // null. For example, with an external files directory of
-            // /sdcard/Android/data/pkg/files, the path /sdcard/Android/data/pkg/files/video.mp4
-            // passes without any permission.
-            if (file != null && storagePath.startsWith(file.getAbsolutePath())) {
+            // The path must equal a location or continue it past a separator. For example, with an
+            // external files directory of /sdcard/Android/data/pkg/files, the path
+            // /sdcard/Android/data/pkg/files/video.mp4 passes without any permission, while
+            // /sdcard/Android/data/pkg/files2/video.mp4 goes on to the permission check.
+            if (file != null && isWithinLocation(file, storagePath)) {
                 OTVLog.d(TAG, "Storage path is within application package location");
                 return true;
             }
